The comments screen often leaves the user with nothing to go on. While the request runs there is no sign of it. An unreadable answer changes nothing on screen, an answer that never comes looks the same, and a successful answer with no comments gives a blank list. If the fragment's view is destroyed and built again, the comments do not come back at all. Each of these should end in something clear: a loading text, the comments, the existing no-comments text, or a failure text the user can tap to try again.

The fragment sends its request from onCreateView and has two planned outcomes. A retcode of 2000 fills the list and shows it, and any other code hides the list and shows the no-comments text. Everything else falls between these. Until the callback runs, nothing in requestData touches the views, so the screen shows whatever the layout starts with. If parsing throws a JSONException, the stack trace is printed and the screen stays as it was.

Two concrete answers show the gap. With {"retcode":2000,"data":[]}, the present code takes the success branch, hands an empty list to setAdapter, makes the list visible and hides the text, so the user sees an empty area. With an answer that is not JSON, such as a bare error page, the JSONObject constructor throws, the catch prints, and nothing changes. In the new code the first ends in the existing "暂无评论!" text and the second in a failure text that can be tapped.

A third kind of answer is worse. If the outer object is fine but the comments have the wrong shape, for instance a string where a list belongs, Gson raises its own unchecked JsonParseException family, which the JSONException catch does not cover, so it escapes the callback. To the user this is the same event as broken JSON, so both belong in one catch with the same result. The stack trace is still printed.

The view re-creation fault sits in setAdapter. The adapter is built and given to the ListView only when the adapter field is null. When the same fragment instance gets a second view, initView finds a new ListView, but the field still holds the adapter from the first one. The second load refills the data, skips the branch that attaches, and the new ListView never receives an adapter. I clear the field in onDestroyView, so the first successful load of each view builds and attaches one. Checking the ListView for a missing adapter inside setAdapter would also work, but clearing keeps that method's logic as it is and gives the new adapter the current activity.

For display I want one place that switches to a text and one that switches to the list. The present code sets three visibilities by hand in each branch, and adding loading, empty and failed states that way would multiply those lines and invite a mismatch. So showMessage hides the pull layout and the list, sets the text and decides whether it reacts to a tap, and showList does the reverse. Non-2000 codes keep their current text and are not tappable, because the code already treats them as having no comments rather than as a fault.

Pull-down refresh would be the other obvious way to retry, since the class already implements the pull listener. I decide against it. Both directions are deliberately switched off in initView, and on failure the pull layout itself is hidden, so there would be nothing to pull. Turning it on would also mean telling the layout when a refresh has ended, which is more than this problem needs. The text view is already what the user is looking at when loading fails, so a tap there is the natural gesture.

Silence is the hardest case. The callback used here has a single method that receives a string, and whether it runs at all after a network failure still has to be checked in RequestData. If it does not, a loading text alone would stay forever, which is hardly better than today. So each request also starts a wait of 20000 milliseconds, after which the failure text replaces the loading text. A Handler suits this better than posting on the text view, because requestData first runs inside onCreateView, before the view is attached to a window.

The wait does not cancel the request. If an answer arrives at 25 seconds and the user has not tapped, it is still the newest request and its comments replace the failure text, which is what the user wants. If the user has tapped, two requests may be in flight, and the older one could come back unreadable after the newer one has already shown its comments. To stop that, every request takes a number, and the callback returns at once if its number is no longer the newest.

The same number covers the end of a view. onDestroyView raises it and removes the pending wait, so an answer that arrives after the view has gone is dropped. This matters more now that the adapter field is cleared there: without it, a late success would build an adapter with getActivity(), which may be null by then, and attach it to the old ListView. The replacement view would then meet a non-null field and go blank again.

A repeated load hides rows that are already showing until the answer comes. Keeping old rows on screen would be smoother, but the id can be replaced through getIc_id between two calls, and then the rows would belong to something else. Showing the loading text is honest in both situations. The empty case still goes through setAdapter, so the public list is cleared on an empty success just as it is today. A missing list is treated as an empty one, where the present code would fail in addAll.

For callers, the names and signatures stay. ChangJiaXiangQingActivity creates the fragment and passes the id through getIc_id, and that keeps working unchanged. One thing is stricter: requestData now touches the views before it posts, so it has to run after initView. onCreateView already calls them in that order, and a tap can only come from a view that exists. Any outside code that calls requestData earlier should be looked for, though it would probably be pointless, since creating the view makes a request anyway.

The tap listener is set once in initView, and showMessage turns clicking on or off afterwards. The order matters, because setting a click listener makes a view clickable by itself; the loading text that follows immediately switches it off again. That also means a second tap after the first has been handled finds a text that is not clickable, so impatient tapping does not pile up requests. Some comments become untrue and need attention, above all the one saying that nothing reloads the list while the view exists.

A test should feed the callback directly and look at the visibilities. It should pin down that an empty success shows the no-comments text, that broken JSON and a wrongly shaped list both give the tappable failure text, and that a tap leads to a new request with the loading text showing. It should also check that an old answer arriving after a newer one changes nothing, and that destroying and creating the view again ends with an adapter on the new ListView. The wait is best checked by advancing the main looper past 20000 milliseconds without any answer.

@@ -2,12 +2,15 @@
  * Shows every comment for one ic_id from a single request made when the view is created, with no
  * paging. The ic_id has to be supplied through getIc_id before onCreateView runs, because
  * requestData posts the field as it stands at that moment. A retcode of 2000 replaces the list
- * contents and shows them, and any other code hides the list and shows the no-comments text. Both
- * pull directions are disabled, so the pull callbacks do nothing.
+ * contents and shows them, while an empty result or any other code hides the list and shows the
+ * no-comments text. A loading text is shown while a request runs, and an answer that cannot be
+ * read or does not come in time leaves a text that repeats the request when tapped. Both pull
+ * directions are disabled, so the pull callbacks do nothing.
  */
 package com.solvevan.aishangjie.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.solvevan.aishangjie.entity.ChangJiaPingLunBean;
 import com.solvevan.aishangjie.pulltorefresh.PullToRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -43,15 +47,41 @@
     private PullToRefreshLayout ptr_dingdanguanli;
     public ChangJiaPingLunAdapter adapter;
     private TextView tv_dingdanxinxi;
+    private static final String LOAD_FAILED = "加载失败,点击重试!";
+    /**
+     * How long a request may stay unanswered before the failure text replaces the loading text.
+     */
+    private static final long ANSWER_WAIT_MS = 20000;
+    /**
+     * Raised by every request and when the view is destroyed. An answer is used only while its
+     * own number is still the current one.
+     */
+    private int requestNo = 0;
+    private Handler handler = new Handler();
+    private Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(LOAD_FAILED, true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dingdanguanli_fragment, null);
         initView(view);
-        // The only request this fragment makes. Nothing reloads the list later while the view
-        // exists.
+        // The first request for this view. A tap on the failure text makes another one.
         requestData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a pending wait nor a late answer may touch the old views.
+        handler.removeCallbacks(noAnswer);
+        requestNo++;
+        // The next view has a new ListView, so its first load must build and attach an adapter.
+        adapter = null;
     }
 
     public void requestData() {
@@ -59,35 +89,64 @@
         RequestParams params = new RequestParams();
         // If getIc_id has not been called yet, this sends the null field.
         params.addBodyParameter("ic_id", ic_id);
+        final int no = ++requestNo;
+        showMessage("正在加载评论...", false);
+        handler.postDelayed(noAnswer, ANSWER_WAIT_MS);
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // A newer request has been made or the view is gone.
+                if (no != requestNo) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(string);
                     int retcode = object.getInt("retcode");
-                    // On success the whole data list replaces the rows and the list is shown.
+                    // On success the whole data list replaces the rows. The list is shown only if
+                    // there is something in it.
                     if (retcode == 2000) {
                         Gson gson = new Gson();
                         List<ChangJiaPingLunBean.DataBean> dataBeen = gson.fromJson(string, ChangJiaPingLunBean.class).getData();
+                        if (dataBeen == null) {
+                            dataBeen = new ArrayList<>();
+                        }
                         setAdapter(dataBeen);
-                        ptr_dingdanguanli.setVisibility(View.VISIBLE);
-                        lv_dingdanguanli.setVisibility(View.VISIBLE);
-                        tv_dingdanxinxi.setVisibility(View.GONE);
+                        if (dataBeen.isEmpty()) {
+                            showMessage("暂无评论!", false);
+                        } else {
+                            showList();
+                        }
                     } else {
                         // Any other code hides the list and pull layout and shows the no-comments
                         // message.
-                        ptr_dingdanguanli.setVisibility(View.GONE);
-                        lv_dingdanguanli.setVisibility(View.GONE);
-                        tv_dingdanxinxi.setText("暂无评论!");
-                        tv_dingdanxinxi.setVisibility(View.VISIBLE);
+                        showMessage("暂无评论!", false);
                     }
-                } catch (JSONException e) {
-                    // A parse failure is only printed, and the views keep whatever visibility they
-                    // had.
+                } catch (JSONException | JsonParseException e) {
+                    // The answer cannot be read, so the user is offered another try.
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a text in place of the list. Tapping it repeats the request only if canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        handler.removeCallbacks(noAnswer);
+        ptr_dingdanguanli.setVisibility(View.GONE);
+        lv_dingdanguanli.setVisibility(View.GONE);
+        tv_dingdanxinxi.setText(message);
+        tv_dingdanxinxi.setClickable(canRetry);
+        tv_dingdanxinxi.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        handler.removeCallbacks(noAnswer);
+        ptr_dingdanguanli.setVisibility(View.VISIBLE);
+        lv_dingdanguanli.setVisibility(View.VISIBLE);
+        tv_dingdanxinxi.setVisibility(View.GONE);
     }
 
     public void setAdapter(List<ChangJiaPingLunBean.DataBean> dataBeen) {
@@ -95,7 +154,7 @@
         // data.
         this.dataBeen.clear();
         this.dataBeen.addAll(dataBeen);
-        // Built on the first successful load, and only notified after that.
+        // Built on the first successful load of each view, and only notified after that.
         if (adapter == null) {
             adapter = new ChangJiaPingLunAdapter(getActivity(), this.dataBeen);
             lv_dingdanguanli.setAdapter(adapter);
@@ -110,6 +169,13 @@
         // layout.
         lv_dingdanguanli = (ListView) view.findViewById(R.id.lv_dingdanguanli);
         tv_dingdanxinxi = (TextView) view.findViewById(R.id.tv_dingdanxinxi);
+        // showMessage decides for each text whether it can be tapped.
+        tv_dingdanxinxi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         ptr_dingdanguanli.setOnPullListener(this);
         ptr_dingdanguanli.setPullDownEnable(false);
         // Both pulls are off, so onRefresh and onLoadMore are left empty.
